The sign-off screen always sends the moment the screen was opened as the receipt time, and the driver has no way to change it. Receipts are often recorded some time after the goods were actually handed over, so the submitted time can be wrong by hours or even days. The driver should be able to tap the displayed sign time, choose the real date and time of receipt, and see it shown and submitted in the same format as today. A time later than the present moment must be refused.

Right now the sign time is fixed in `bindData`. It formats `new Date()` with `DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss`, stores the result in `mSignTime` and writes it to `mSignTimeTv`. `onCLickSign` then passes `mSignTime` to `UserBizManager.signOrder`. The field comment says so directly: the value is set once when the screen opens and is not refreshed on submit. Nothing else in the screen touches the value, so whatever the clock read at `onCreate` is what the server receives.

That works if the driver opens the screen at the moment of delivery. It fails in the ordinary case where the driver unloads first and fills in the form later, maybe after the next stop or the next morning. The recorded receipt time is then simply wrong. There is no way to fix it short of asking support to edit the order afterwards.

The label already exists as `tv_signtime` and is bound as `mSignTimeTv`. The natural interaction is to make that label tappable and open the platform's own pickers, first a `DatePickerDialog` and then a `TimePickerDialog`. Neither needs a new layout or a new library. Both live in `android.app`, and their listener callbacks hand back `android.widget.DatePicker` and `android.widget.TimePicker`, so those four imports plus `java.util.Calendar` are new. ButterKnife's `@OnClick` already wires `iv_uploadimage` and `btn_sign`, so a third `@OnClick(R.id.tv_signtime)` method keeps the same style and makes the TextView clickable without any change to the layout.

I also thought about refreshing the time to "now" when the user presses sign. That would fix the stale case where the screen was opened early and submitted late. It would do nothing for the more common case where the form is filled in after the delivery, and it changes the default behaviour the field comment documents. Letting the user choose covers both cases and leaves the default untouched. A driver who never taps the label still submits the opening time, exactly as before.

To pre-fill the pickers with the current choice instead of always today, the screen needs the chosen moment as a `Date`, not only as a formatted string. Parsing `mSignTime` back would mean relying on the shape of that format string. I will not depend on that, because I don't know which pattern the enum maps to. So I keep a `Date mSignDate` next to `mSignTime`.

Both values are always set together through one small helper. That helper stores the date, formats it with the same `DateTimeUtils.dateToString(..., yyyyMMddHHmmss)` call used today, and updates the label. `bindData` calls it with `new Date()`, so the initial display and value are the same as now. Routing the picked value through the same formatter keeps the wire format `signOrder` receives unchanged, which matters because the server presumably parses it.

Future times have to be refused. A receipt cannot be signed before it happens, and the server may well reject or misorder such records. The date picker can be capped with `getDatePicker().setMaxDate(System.currentTimeMillis())`, which stops later days being chosen at all. The time picker has no such cap. On today's date the driver can still dial in an hour that has not come yet.

So after both pickers have run, I compare the assembled `Calendar` against `System.currentTimeMillis()`. If it is later, a short toast "签收时间不能晚于当前时间" is shown and the previous choice is kept. The helper is simply not called, so `mSignDate`, `mSignTime` and the label all stay as they were.

I set no lower bound. Nothing in this screen says how far back a receipt may be dated, and inventing a window here would be a guess about server rules. If such a limit exists it is better enforced by the server's existing 400 reply, which `onMessageEvent` already shows as a toast.

The time picker gives only hours and minutes. I set seconds and milliseconds to zero for a picked time. This has a small but useful effect. If the driver picks the current minute, the result is at or before now rather than up to 59 seconds ahead, so the future check does not reject a legitimate "just now" choice. The submitted string for a picked time therefore ends in zero seconds, while the untouched default keeps the real seconds from the opening moment.

A concrete case shows the difference. Say the screen opens at 09:30:12 and the goods were really handed over at 08:10 the same day. Today the form submits the 09:30:12 moment, formatted by the existing pattern. With the pickers the driver taps the time, keeps today's date and chooses 08:10. `mSignDate` becomes 08:10:00 that day, the label shows it in the usual format, and `signOrder` receives that string.

Now say the driver, at 09:45, picks today and 11:00. The future check catches it, the toast appears, and the label still reads 09:30:12. Picking yesterday and 23:50 is accepted without question.

A few details need care. The `Calendar` is created fresh on every tap from `mSignDate`, so a rejected attempt that already mutated the calendar leaves no trace on the next try. The `DatePickerDialog` month is zero-based like `Calendar.MONTH`, so the values pass straight through without adjustment. The listener parameters should not reuse the name `view` from the click handler, to avoid confusion, so I call them `picker`. The time picker runs in 24-hour mode to match the `HHmmss` style of the stored value. `mSignDate` is always set in `bindData` before any click can arrive, so the pickers never see a null date. Rotation is not handled specially. The screen does not save its other state either, and a recreated screen resets to the opening time just as it does now.

Several comments become stale and must be fixed: the class header that says the screen records the current time, and the `mSignTime` field comment that says the value is set once and only at open. Nothing callers pass changes, since the extras read from the intent and the `signOrder` arguments are the same. A test should pin down four things. Without any tap, the submitted time equals the formatted opening time. A past pick replaces both the label and the submitted string, with zero seconds. A pick later than now leaves label and value untouched and shows the toast. The date picker does not allow days after today.

@@ -1,6 +1,7 @@
 /*
- * Screen for confirming receipt of a shipment: it records the current time and location, takes the
- * weight and contact entries, lets the user pick receipt photos, and submits the sign-off.
+ * Screen for confirming receipt of a shipment: it records the sign time, which defaults to when the
+ * screen opened and can be changed by tapping it, and the current location, takes the weight and
+ * contact entries, lets the user pick receipt photos, and submits the sign-off.
  * onCreate runs bindData, which asks for location permission, starts Baidu location, prepares the
  * photo grid and reads orderId and sendTruckId from the launching intent. Tapping sign runs
  * checkInput, requires a non-empty picture list, shows a loading dialog and calls
@@ -9,16 +10,20 @@
  */
 package com.rensarel.m.boat.view.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +84,15 @@
     EditText mGoodsChargeET;//货款收取情况
 
     /**
-     * Set once in bindData to the moment the screen opened and sent as the sign time; it is not
+     * Set in bindData to the moment the screen opened and sent as the sign time. The user may
+     * replace it by tapping the time and picking a date and time no later than now; it is not
      * refreshed when the user submits.
      */
     private String mSignTime;//签收时间
+    /**
+     * The moment behind mSignTime, always updated together with it; the pickers start from it.
+     */
+    private Date mSignDate;
     private String mSignWeight;//签收重量
     private String mPhoneNum;//联系人电话
     private String mRemarkStr;//备注
@@ -167,8 +178,7 @@
         myHandler = new MyHandler(this);
         mLoadingDialog = new LoadingDialog(context);
         mImageList = new ArrayList<>();
-        mSignTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss);
-        mSignTimeTv.setText(mSignTime);
+        updateSignTime(new Date());
 
         mPictureList = new ArrayList<>();
         gridAdapter = new AlbumGridAdapter(this, mPhotoGridView, mPictureList);
@@ -228,6 +238,55 @@
         // Request code 100 is matched in onActivityResult. The current selection is passed in, and
         // at most AlbumGridAdapter.MAX_COUNT images can be chosen.
         AlbumUtils.selectImage(this, 100, AlbumGridAdapter.MAX_COUNT, mImageList);
+    }
+
+    @OnClick(R.id.tv_signtime)
+    public void onClickSignTime(View view) {
+        // The date comes first, capped at today, then the time of day. The combined moment is
+        // checked against the clock once both are chosen.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSignDate);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showSignTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * 选择签收时刻
+     */
+    private void showSignTimePicker(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // A moment later than now keeps the previous sign time.
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    ToastUtils.toastShort("签收时间不能晚于当前时间");
+                    return;
+                }
+                updateSignTime(calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 更新签收时间
+     */
+    private void updateSignTime(Date date) {
+        mSignDate = date;
+        mSignTime = DateTimeUtils.dateToString(date, DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss);
+        mSignTimeTv.setText(mSignTime);
     }
 
     @OnClick(R.id.btn_sign)
